The friends list reaches native code only once, as the last step of the sign-in chain. If the player adds friends on Facebook, or invites and later connects with someone, the game has no way to ask for a fresh list short of signing out and back in. Native code should be able to request the friends list again while signed in, get a simple answer saying whether a request was started, and receive the result through the same update() delivery it already handles. Repeated requests while one is still in flight should not pile up duplicate network calls.

Right now the only place that asks Facebook for friends is the meCallback. Once the me request comes back with a user, it stores currentUser, calls nativeProcessMe, and then posts a runnable to the UI thread that fires Request.newMyFriendsRequest with friendsCallback. The friendsCallback writes the list into the friends field only if that field is null and the users list is non-null, and update() later turns it into two arrays and hands them to nativeProcessFriendsList before nulling the field. There is no other entry point, so the list native code holds is frozen at whatever it was at sign-in.

The fix I want is a public method that native code, or the Java side, can call to start another friends request. Its body is exactly the runnable meCallback already posts, so the natural shape is to move that runnable into the new method and have meCallback call it. That way the sign-in chain and the manual refresh share one path. I prefer that to a second copy of the same runnable, because the two copies would drift, and because the in-flight guard I want only works if every friends request passes through it.

The guard is a boolean alongside signingIn, set before the runnable is posted and cleared in friendsCallback. I'm following the pattern signIn already uses: it sets signingIn before posting so that repeated calls made before the runnable runs are ignored. Here the flag stays up until the response arrives, not just until the runnable runs, because the expensive part is the network request and a second request started while the first is out would only produce a list that the handover in friendsCallback may discard anyway.

The method returns a boolean so callers can tell whether anything happened. It returns false when isSignedIn() is false, meaning session is null, and false when a friends request is already pending. Otherwise it sets the flag, posts the runnable and returns true. For example, with a signed-in session and nothing pending, a first call returns true and a second call made right after returns false; once friendsCallback has run, a third call returns true again. With no session, the call returns false and posts nothing. Under the present code none of these calls exist, and the only friends request is the one meCallback fires.

Inside the runnable I check session again. signOut nulls session on the UI thread, so a refresh posted from the game thread could reach the UI thread after the sign-out runnable. In that case the runnable clears the pending flag and returns without building a request, since newMyFriendsRequest would be handed a null session. If the session is still there, it issues the request exactly as meCallback does today.

friendsCallback has to clear the flag no matter what the response holds. When the request fails, users is probably null, and if the flag were only cleared on success, a single network failure would block every later refresh until the process restarts. So the reset goes first, before the handover check, and the handover itself stays as it is: the list is only written if friends is null and users is non-null. I keep that condition because update() reads friends across several lines and then nulls it; overwriting the field from the callback could lose a list between that read and the null. The existing comment about a newer list being discarded before update() runs stays true with refreshes in the picture, so it needs no change beyond the new line above it.

meCallback now calls the new method after nativeProcessMe. One consequence is worth spelling out: if native code calls the refresh from inside nativeProcessMe, that call starts the request and the one meCallback makes right after returns false, so only one friends request goes out instead of two. That is the behaviour I want, and I note it in a comment there. When the session status callback fires again for an already-open session, it sends another me request, which leads to another friends request unless one is pending; that matches what happens today minus the duplicates.

I considered clearing the flag in the isClosed branch of sessionStatusCallback as well, but that is not needed: a request that was already sent still ends in friendsCallback, probably with an error, and that clears it, while a request that had not been sent yet is caught by the null-session check in the runnable. Adding a third reset point would only make it harder to reason about when the flag drops.

Threading follows the rest of the class. The flag is a plain boolean like signingIn and is written from the caller's thread and from the UI thread, which is the same level of care the existing fields get. Request callbacks probably arrive on the UI thread, as the existing chain already assumes when it posts from one callback into the next.

A test should pin down that the refresh returns false and sends no request while signed out, returns true exactly once while a request is outstanding, returns true again after the callback runs even when that callback carried a null list, and that the list from a refresh reaches nativeProcessFriendsList through update() with matching names and ids. It should also check that signing in still produces exactly one friends request and one friends list delivery, so the sign-in chain keeps its current behaviour.

@@ -119,14 +119,9 @@
 				// Tell native that we signed in.
 				nativeProcessMe(currentUser.getName(), currentUser.getId());
 				
-				DCCore.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Request.newMyFriendsRequest(session, friendsCallback).executeAsync();
-					}
-				});
+				// Fetch the friends list. If native already asked for it from inside
+				// nativeProcessMe, that request is in flight and this call does nothing.
+				refreshFriends();
 			}
 		}
 	};
@@ -137,6 +132,9 @@
 		@Override
 		public void onCompleted(List<GraphUser> users, Response response)
 		{
+			// The request is over whether or not it succeeded, so another refresh may start.
+			friendsRequestPending = false;
+			
 			// This uses the same handover as the invitees. The list is written here and cleared in
 			// update(), so a newer list that arrives before then is discarded.
 			if (friends == null && users != null)
@@ -307,6 +305,9 @@
 	// Are we in the main sign in loop?
 	private boolean signingIn = false;
 	
+	// Is a friends request on its way to Facebook?
+	private boolean friendsRequestPending = false;
+	
 	// PUBLIC FUNCTIONS
 	
 	// Get the singleton instance (Creates one if there isn't one.)
@@ -452,6 +453,37 @@
 	{
 		if (uiHelper != null)
 			uiHelper.onPause();
+	}
+	
+	// Ask Facebook for the friends list again. The result reaches native through update(), the
+	// same way as the list fetched at sign in. Returns false if we're not signed in, or if a
+	// friends request is already in flight.
+	public boolean refreshFriends()
+	{
+		if (!isSignedIn() || friendsRequestPending)
+			return false;
+		
+		// The flag is set before posting and cleared in friendsCallback, so repeated calls made
+		// before the request completes are ignored.
+		friendsRequestPending = true;
+		
+		DCCore.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// We may have signed out since the call was made.
+				if (session == null)
+				{
+					friendsRequestPending = false;
+					return;
+				}
+				
+				Request.newMyFriendsRequest(session, friendsCallback).executeAsync();
+			}
+		});
+		
+		return true;
 	}
 	
 	// Requests a profile image for Facebook user with id userId.
